When a search hit's stored offsets don't fit its text, the row falls back to looking for the query, and the result looks different from every other row. The match is bold instead of using the reader theme's highlight colors, it shows the casing the user typed, and line breaks and repeated spaces collapse. Some letters also grow when lowercased, so the wrong characters can be replaced or binding can fail. Fallback rows should show the result text unchanged, with the first case-insensitive occurrence in the normal highlight colors and no bold. Rows with no occurrence or a blank query stay plain.

The normal path in bindResult wraps the result text in a SpannableString and puts a foreground and a background span on the range the match carries, both colored from the reader theme. When that range leaves the text, setSpan throws IndexOutOfBoundsException and the catch block takes over. It logs the error, lowercases both text and query, takes the first index, and builds an HTML string out of the text before the match, the trimmed query in bold tags, and the text after it.

So the two paths produce different rows for the same kind of hit. A user scrolling the list sees theme colors on most rows and plain bold on the odd one. The bold piece is also the query, not the text it stands for, so the row misquotes the document whenever the casing differs. And because the string goes through Html.fromHtml, whitespace follows HTML rules: a line break in the text becomes a space and a run of spaces becomes one. The normal path has none of these effects, since it never rebuilds the text.

There is a sharper problem in how the index is used. It is found in the lowercased text but applied to the original text, and those two can differ in length. In most locales the capital dotted I, İ, lowercases to two chars, so every index after it is one too high. The substring calls then cut in the wrong place. If the match sits at the end, the second substring starts past the end and throws, and nothing guards that, because it happens inside the catch block itself.

I want the fallback to differ from the normal path only in where the range comes from. If both paths end by marking a start and a length on the same Spannable, then colors, casing and whitespace agree by construction. That means pulling the two setSpan calls into one small helper, markMatch, which takes the text, the start, the length and the theme. The text itself is then set once, after the try and catch, whichever path ran. The HTML step and its escaping have no purpose left, since markup characters in a span-marked string are just characters.

The alternative the code suggests is to keep the HTML and patch it: take the bold piece from the text by substring, and add color tags. That fixes the casing, but it still collapses whitespace unless I also translate breaks and spaces, and it expresses the theme colors a second time in another notation. Calling setSpan again is shorter and cannot drift from the normal look.

Reusing the same Spannable in the catch is safe, because both spans use the same range. If the range is bad, the first setSpan rejects it before storing anything, so the fallback starts from text with no span on it. This lets me create wordToSpan before the try. The comment above the call should say this, since the fallback now depends on it. One side effect is that the catch now covers only placing the spans and no longer the setText call. That matches what its comment describes.

For the search I compare in place with String.regionMatches and ignoreCase set, stepping through the possible start positions. The index it returns belongs to the original text, and the matched length is exactly the trimmed query's length, so the range always fits. Lowercasing with a fixed locale would make the result more predictable but would not remove the length change. The in-place comparison works char by char, so its idea of equal case can differ slightly from toLowerCase for unusual letters, which I accept for a fallback.

Take the text "The Cat sat" with the query " cat " and a stored start of 20 and length of 3. The text has 11 characters, so setSpan throws. Today the row reads "The cat sat" with "cat" in bold. With the new lines the index is again 4, but characters 4 to 6 get the highlight colors and the row reads "The Cat sat". Now take "İstanbul harbour map" with the query "harbour" and the same bad offsets. Today the lowercased index is 10 where the real one is 9, so the row reads "İstanbul hharbourmap". With the new lines the index is 9 and the seven characters of "harbour" are colored in place. Without " map" at the end, today's code asks for a substring from 17 in a 16-character text and throws.

A query that trims to nothing needs a decision. Today indexOf finds it at 0 and the bold part is empty, so the row looks plain. I return -1 for an empty query, which leaves the text unmarked instead of adding zero-length spans. A missing occurrence also leaves the Spannable bare, which shows the same characters as setting the string directly. The query is still read only after the offsets fail, so callers that pass null alongside good offsets are unaffected. The view binding class keeps its target typed as SearchResultViewHolder, and nothing in that contract moves.

Tests should pin the fallback against the normal path: same text, same two span types, same flags, with only the range derived differently. I would cover a match at index 0, one at the very end, a text with a line break and double spaces, a text containing angle brackets, the İ case in both forms, no occurrence, and a blank query. A case with valid offsets and a null query should still mark the stored range. These probably need an Android-aware test runner because of the span classes, and whether the project has one still has to be checked.

@@ -2,15 +2,13 @@
  * Renders one search hit in a results list. bindResult colors the result text and page label from
  * the reader theme, then marks the matched span using the offsets carried by the match. If those
  * offsets fall outside the text, the error is logged and the query is found again by a
- * case-insensitive search and bolded through HTML instead. The page label is set last, after
+ * case-insensitive search and marked in the same colors instead. The page label is set last, after
  * either path.
  */
 package com.solvirel.app.viewer.search;
 
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -50,42 +48,58 @@
         ViewStyler.applyStyle(searchResultText, TextStyler.toThemeColors(readerTheme.getTextColor()),
                 null);
         searchResultPage.setTextColor(h.h.h.d.d(themeColors.getColor(), 153));
-        StringBuilder sr = new StringBuilder();
+        Spannable wordToSpan = new SpannableString(result.getText());
 
         try {
-            Spannable wordToSpan = new SpannableString(result.getText());
             // Both spans cover start up to start + length, exclusive; start 4 with length 3 marks
             // characters 4 to 6. setSpan throws IndexOutOfBoundsException when that range leaves
-            // the text, so the catch runs before any text has been set.
-            wordToSpan.setSpan(new ForegroundColorSpan(TextStyler.toThemeColors(readerTheme.getHighlightTextColor()).getColor()), result.getStartIndex(),
-                    result.getStartIndex() + result.getLength(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            wordToSpan.setSpan(new BackgroundColorSpan(TextStyler.toThemeColors(readerTheme.getHighlightBackgroundColor()).getColor()), result.getStartIndex(),
-                    result.getStartIndex() + result.getLength(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            searchResultText.setText(wordToSpan);
+            // the text, so the catch starts from text that carries no span yet.
+            markMatch(wordToSpan, result.getStartIndex(), result.getLength(), readerTheme);
         } catch (IndexOutOfBoundsException exception) {
-            // The match offsets don't fit the text, so bold the query where it first occurs instead
+            // The match offsets don't fit the text, so mark the query where it first occurs instead
             Logger.error("SearchResultViewHolder", exception);
-            int indexOfMatch = result.getText().toLowerCase().indexOf(query.trim().toLowerCase());
-            // Any match, including one at index 0, is bolded. No match (-1) shows the plain
-            // text.
+            String trimmedQuery = query.trim();
+            int indexOfMatch = indexOfIgnoreCase(result.getText(), trimmedQuery);
+            // Any match, including one at index 0, is marked. No match (-1) leaves the text plain.
+            // For example, text "The Cat sat" with query " cat " gives index 4 and marks "Cat".
             if (indexOfMatch >= 0) {
-                // Each piece is HTML-escaped so markup in the text or query shows literally. For
-                // example, text "The Cat sat" with query " cat " gives index 4 and "The <b>cat</b>
-                // sat". The bold part uses the trimmed query's casing, not the text's.
-                sr.append(TextUtils.htmlEncode(result.getText().substring(0, indexOfMatch)))
-                        .append("<b>")
-                        .append(TextUtils.htmlEncode(query.trim()))
-                        .append("</b>")
-                        .append(TextUtils.htmlEncode(result.getText().substring(indexOfMatch + query.trim().length())));
-                searchResultText.setText(Html.fromHtml(sr.toString()));
-            } else {
-                searchResultText.setText(result.getText());
+                markMatch(wordToSpan, indexOfMatch, trimmedQuery.length(), readerTheme);
             }
         }
+
+        searchResultText.setText(wordToSpan);
 
         // The stored page index is zero-based, so index 0 shows as page 1 through the page_x
         // string.
         searchResultPage.setText(itemView.getContext().getString(R.string.page_x, result.getPageIndex() + 1));
     }
+
+    /**
+     * Puts the reader theme's highlight colors on length characters of the text, from start on.
+     * Throws IndexOutOfBoundsException, leaving the text unmarked, if that range leaves the text.
+     */
+    private static void markMatch(Spannable text, int start, int length, ReaderTheme readerTheme) {
+        int end = start + length;
+        text.setSpan(new ForegroundColorSpan(TextStyler.toThemeColors(readerTheme.getHighlightTextColor()).getColor()),
+                start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new BackgroundColorSpan(TextStyler.toThemeColors(readerTheme.getHighlightBackgroundColor()).getColor()),
+                start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the index where the query first occurs in the text, ignoring case, or -1 if it does
+     * not occur or is empty. The text is compared in place, because lowercasing it can change its
+     * length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (query.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
